The dialog that offers to change Wi-Fi, Bluetooth or location leaves no trace of what happened. If the requirement has a type it does not know, nothing appears and the caller is never told. Dismissing the dialog without pressing a button is just as silent. A location requirement that does not ask for "open" still requests location on, without a word. Please make each of these outcomes readable in logcat, along with the user's choice and the state requested from the switch. Dialog contents, switch requests and the callbacks delivered must stay as they are.

`doShow` looks up `requireInfo.type` in `mRequireDevSwitchActionMap` and does all its work inside `?.let`. When the lookup finds nothing, the method ends without a dialog, a callback or a log message. A caller waiting on `CheckResultCallback` then waits for something that never comes, and a developer reading logcat cannot tell this from a dialog that was never requested. That is the case I most want to expose, because every other path at least puts something on the screen.

The second gap is in the confirm handler. It passes `requireDevSetUp.stat == DevRequireSwitchStatType.OPEN.type` directly to `doAction`, so every value other than the open one collapses into `false`. If a set-up model carries an unexpected `stat`, the switch is asked to turn off and the number that caused it is lost. Logging only the boolean would hide the same information, so I want the raw `stat` and the derived flag in one message.

The third gap is a dismissal that uses neither button. The builder sets a positive and a negative handler but no cancel listener, so Back or a tap outside, where the dialog allows them, ends it with neither `onConfirm` nor `onCancel`. I could forward that to `callback?.onCancel()`, and there is a fair argument for it, but it would change what callers receive. This work is about diagnostics, so I add a cancel listener that only logs. Pressing the negative button dismisses the dialog rather than cancelling it, so the listener should not produce a second message for that button.

For the unknown type I considered keeping `?.let` and appending `?: run` with a warning. That works only as long as the `let` block returns something non-null, which currently depends on `show()` being its last expression. Adding a statement after `show()` could quietly alter that. An explicit null check with an early return says what is meant and leaves the dialog code one level shallower. The dialog calls themselves keep their order and arguments.

Take a type of 99 and assume it is not one of the three mapped codes. Under the present lines the lookup yields null, the `let` block is skipped and logcat stays empty. Under the new lines the result is still no dialog and no callback, but a warning starts with `no dialog for type=99, callback not called` and goes on to list the keys of the map. Printing the keys lets the reader see at once whether the type is wrong or an entry is missing.

Now take a location requirement whose `stat` is not the open value, confirmed by the user. Today `doAction(false)` runs, `LocationRequireSwitchAction` ignores the flag, and `MapManager.requestLocationEnable()` is called, so the request is the opposite of what the flag says. With the new lines the same call is made, but the confirm message shows the raw `stat` with `enable=false`, and a warning says the flag is ignored and location is being requested on anyway. With `enable` true there is only a debug message. I leave the behaviour alone, since what a "close location" requirement should do is a product decision. Location requirements do reach this dialog, as do Bluetooth ones, so this branch is not theoretical.

The Wi-Fi and Bluetooth actions each get a debug message just before they call their manager. Putting it inside the action names the switch in plain words, while the messages from `doShow` carry only the numeric type. I avoid using the dialog title for this, because it comes from string resources and would vary with the device language, which makes logs hard to search. The wording is "requesting", not "enabled", because `onConfirm` still fires as soon as `doAction` returns and nothing checks that the switch really changed.

I use `android.util.Log`, since this is Android code and the platform logger needs nothing beyond an import. The tag is a private constant in a companion object, which the nested action classes can also reach. I keep it to 21 characters because older Android versions limit tags to 23, and the full class name would be too long. Levels follow the meaning: warnings for the unmapped type and the ignored flag, info for what the user did, and debug for the routine steps. The messages contain only type codes, `stat` and booleans, so nothing personal ends up in logcat.

One detail concerns when values are read. I read `requireDevSetUp.stat` in the confirm handler, where it is read today, and do not include it in the message written after the dialog is shown. Reading it earlier would add a dependency on the set-up model being ready when `doShow` runs. That is probably always so, but a log message should not be what relies on it.

A test should pin down that an unmapped type gives one warning and touches neither callback method. It should also check that confirming calls `onConfirm` once, the cancel button calls `onCancel` once, and cancelling the dialog itself calls neither but leaves its message. For location, both flag values must still lead to `requestLocationEnable()`, with the warning only for `false`. Plain JVM tests that run this code will need a stub for `Log`, which is worth checking in the test set-up.

@@ -7,6 +7,7 @@
 package com.alnovia.sceneengine.assistant.ui.abilityui.availability.requireinfo
 
 import android.app.Activity
+import android.util.Log
 
 import com.alnovia.sceneengine.R
 import com.alnovia.sceneengine.assistant.ui.abilityui.availability.CheckResultCallback
@@ -22,22 +23,40 @@
 class SwitchRequireDevSetUpDialog : BaseRequireDevSetUpDialog<SwitchRequireDevSetUp>() {
 
     override fun doShow(activity: Activity, callback: CheckResultCallback?) {
-        // A type with no entry in the map shows no dialog and never calls the callback.
-        mRequireDevSwitchActionMap[requireInfo.type]?.let { action ->
-            AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.enable_switch_title).format(activity.getString(action.title)))
-                .setMessage(null)
-                .setPositiveButton(R.string.enable) { _, _ ->
-                    action.doAction(requireDevSetUp.stat == DevRequireSwitchStatType.OPEN.type)
-                    // onConfirm fires as soon as doAction returns, without checking that the
-                    // switch actually changed.
-                    callback?.onConfirm()
-                }
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    callback?.onCancel()
-                }
-                .show()
+        val type = requireInfo.type
+        val action = mRequireDevSwitchActionMap[type]
+        if (action == null) {
+            // A type with no entry in the map shows no dialog and never calls the callback, so
+            // this warning is the only trace of it.
+            Log.w(
+                TAG,
+                "no dialog for type=$type, callback not called, " +
+                    "known types=${mRequireDevSwitchActionMap.keys}"
+            )
+            return
         }
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.enable_switch_title).format(activity.getString(action.title)))
+            .setMessage(null)
+            .setPositiveButton(R.string.enable) { _, _ ->
+                val stat = requireDevSetUp.stat
+                val enable = stat == DevRequireSwitchStatType.OPEN.type
+                Log.i(TAG, "confirmed type=$type, stat=$stat, enable=$enable")
+                action.doAction(enable)
+                // onConfirm fires as soon as doAction returns, without checking that the
+                // switch actually changed.
+                callback?.onConfirm()
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                Log.i(TAG, "cancelled by button, type=$type")
+                callback?.onCancel()
+            }
+            .setOnCancelListener {
+                // Reached when the dialog is left without a button; the callback is not called.
+                Log.i(TAG, "dismissed without a button, type=$type, callback not called")
+            }
+            .show()
+        Log.d(TAG, "dialog shown for type=$type, hasCallback=${callback != null}")
     }
 
     /**
@@ -49,6 +68,11 @@
         RequireDeviceInfoType.BLUE_TEETH.type to BluetoothRequireSwitchAction(),
         RequireDeviceInfoType.LOCATION.type to LocationRequireSwitchAction()
     )
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "SwitchRequireDevSetUp"
+    }
 
     /**
      * title is a string resource id, inserted into the dialog title. doAction receives the
@@ -64,6 +88,7 @@
             get() = R.string.wifi
 
         override fun doAction(enable: Boolean) {
+            Log.d(TAG, "requesting wifi enable=$enable")
             WiFiManager.setWifiEnabled(enable)
         }
     }
@@ -73,6 +98,7 @@
             get() = R.string.bluetooth
 
         override fun doAction(enable: Boolean) {
+            Log.d(TAG, "requesting bluetooth enable=$enable")
             BlueToothManager.setBluetoothEnable(enable)
         }
 
@@ -84,6 +110,11 @@
 
         override fun doAction(enable: Boolean) {
             // The enable flag is ignored here; the call only requests that location be turned on.
+            if (enable) {
+                Log.d(TAG, "requesting location on")
+            } else {
+                Log.w(TAG, "enable=false is ignored for location, requesting location on anyway")
+            }
             MapManager.requestLocationEnable()
         }
     }
